While the user drags, the pager's check for a scrollable child searches a view's whole subtree under the finger before asking the view itself. Over a horizontal list that is wasted work on the touch path. Make the check cheaper, with the same answer for every drag.

canScroll is recursive and probably runs on the move events the pager inspects before it takes a drag, so its cost lands on the UI thread during a swipe. Both screens that use this pager call setNoScroll(true), so swiping is in real use there. Today a visible ViewGroup first recurses into every child under the point, and only when all of them say no does it reach the checkV && ViewCompat.canScrollHorizontally(v, -dx) test on itself. The cheapest and often decisive question is therefore asked last.

The answer is a plain "or" between the view and its descendants, so the order affects only the cost, provided the scroll query has no side effects, which is its normal contract. Asking the view first lets a scrollable container answer before any of its content is touched. I prefer that to remembering an answer between events, because scroll positions change during a gesture and a stored result could go stale. I also work out the scrolled point once per group instead of repeating the additions for each child; that saving is small, but it sits in the innermost loop.

Take a horizontal list that can still move, holding a row with one label under the finger, and dx of -15. At present the label is asked, then the row, then the list, each with 15, and the list says yes. With the new order the list is asked first and the search ends there. For a point at x 50 with scrollX 0 and a child whose left is 30, the child still receives 20.

There is a cost the other way: when only a deep child can scroll, each ancestor reached with checkV true is now asked once before the child is found, where today it is skipped. When nothing can scroll, the same views are asked as before. The checkV guard has to stay on the early test, or the pager would count itself as a scrollable child and refuse its own swipes. Tests should pin that case, a scrollable parent with a fixed child, a fixed parent with a scrollable child, an invisible scrollable child, and a group with a non-zero scroll offset.

@@ -59,28 +59,31 @@
     protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
         // Views that are not VISIBLE report false, so hidden children never keep the drag.
         if (v.getVisibility() == View.VISIBLE) {
+            // The view is asked before its children, so a scrollable container ends the search
+            // without a walk through its content. ViewPager makes the first call with checkV false
+            // and the recursion passes true, so the pager itself is not asked. A child counts when
+            // it can scroll against the drag, hence -dx.
+            if (checkV && ViewCompat.canScrollHorizontally(v, -dx)) {
+                return true;
+            }
             if (v instanceof ViewGroup) {
                 final ViewGroup group = (ViewGroup)v;
-                final int scrollX = v.getScrollX();
-                final int scrollY = v.getScrollY();
+                final int contentX = x + v.getScrollX();
+                final int contentY = y + v.getScrollY();
                 final int count = group.getChildCount();
                 // Children are checked last to first, so the topmost drawn child is tested first.
                 // The point is moved into child coordinates: x 50 with scrollX 0 and child left 30
                 // gives 20.
                 for (int i = count - 1; i >= 0; i--) {
                     final View child = group.getChildAt(i);
-                    if (x + scrollX >= child.getLeft() && x + scrollX < child.getRight()
-                            && y + scrollY >= child.getTop() && y + scrollY < child.getBottom()
-                            && canScroll(child, true, dx, x + scrollX - child.getLeft(),
-                            y + scrollY - child.getTop())) {
+                    if (contentX >= child.getLeft() && contentX < child.getRight()
+                            && contentY >= child.getTop() && contentY < child.getBottom()
+                            && canScroll(child, true, dx, contentX - child.getLeft(),
+                            contentY - child.getTop())) {
                         return true;
                     }
                 }
             }
-            // ViewPager makes the first call with checkV false and the recursion passes true, so
-            // the pager itself is not asked. A child counts when it can scroll against the drag,
-            // hence -dx.
-            return checkV && (ViewCompat.canScrollHorizontally(v, -dx));
         }
         return false;
     }
